A greeting sent from the search list updates its row, but the chat list is never told to refresh. A greeting sent from the main list always triggers that refresh, even when the caller would rather do it once after several greetings. Whoever sets up the greeting follow-up should be able to say whether the chat list is refreshed, for either list. Callers that say nothing must get today's behaviour: a refresh for the main list and none for search.

Whether a greeting refreshes the chat list is decided entirely by `mode` today. Mode 0 refreshes the row and then unconditionally posts `ChatListRefresh` on the default `EventBus`. Mode 1 clears the flag with `bean.setCanGreet(false)`, refreshes the row in `adapterSearch` and stops there. The constructor takes only `target`, `owner` and `mode`, so a caller that wants a different combination has no way to ask for it.

Both combinations that are missing are reasonable. A greeting probably creates or updates a conversation whichever list it starts from, so a search screen may well want the chat list to catch up. In the other direction, code that greets several users from the main list gets one event per greeting, although a single event at the end would do. Row handling and chat list notification are separate concerns, and only the first one really depends on which adapter is involved.

I want a boolean constructor parameter, `refreshChatList`, which both greeting branches check after refreshing their row. The alternative that fits the existing design is more `mode` values, for example a search mode that also posts. That would double the greeting modes for a single yes/no choice, and any value other than 0 or 1 already means login, so new numbers would take meaning away from that branch. Simply making mode 1 post the event is shorter still, but the present comment says outright that mode 1 leaves the chat list alone. I read that as deliberate, so it should remain the default.

The default has to reproduce the current split, and Kotlin lets a default value refer to an earlier parameter, so `refreshChatList: Boolean = mode == 0` does exactly that. `NearUserGreetAction` builds this action with three arguments for modes 0 and 1, and both calls keep compiling with the same results. The constructor is public, and a default value alone would leave only the four-parameter form for Java code and for Kotlin classes that are already compiled. I therefore put `@JvmOverloads` on it, which keeps the three-parameter constructor in the bytecode.

Two examples show the effect. `GreetOutcomeAction(bean, model, 1)` refreshes the search row and posts nothing at present; afterwards the default evaluates to false and the outcome is identical. With `true` as a fourth argument, the same greeting refreshes the search row and then posts one `ChatListRefresh`. For mode 0, the three-argument call gives true and still posts once after the row refresh, while passing `false` updates the row and posts nothing.

The login branch has no chat list work to do, so it ignores the option. Its default there is false, and an explicit `true` has no effect, which the parameter's documentation should state so that nobody expects an event after login. In both greeting branches the event comes after the row refresh, which keeps the order mode 0 has now. Several comments also describe the event as fixed per mode, namely the class description and the notes on both greeting branches. They would become false, so they need to change together with the behaviour.

A test should register a subscriber for `ChatListRefresh` and count events over the four greeting cases: mode 0 by default gives one, mode 0 with `false` gives none, mode 1 by default gives none, and mode 1 with `true` gives one. Each case should also check that the bean can no longer be greeted and that the matching adapter was asked to refresh the row, because the option must never affect that part. The two default cases matter most, since they protect the existing callers.

@@ -8,7 +8,8 @@
 /**
  * Follow-up actions:
  *  - after a greeting in [HomePageModel]: mark the bean as greeted and refresh
- *    its row; for the main list also post a [ChatListRefresh] event;
+ *    its row; then post a [ChatListRefresh] event if [refreshChatList] is set,
+ *    which by default is the case for the main list only;
  *  - for [LoginModel]: request the login token from the auth helper.
  *
  * @param target The greeted [NearUserBean] (modes 0-1), or the [LoginModel].
@@ -17,17 +18,26 @@
  *  - mode 1: the [HomePageModel] (search list adapter);
  *  - other:  the [LoginActivity] passed to the auth helper.
  * @param mode Sub-mode selector, as listed above.
+ * @param refreshChatList Whether a greeting (modes 0-1) also posts [ChatListRefresh]
+ *  once its row is refreshed:
+ *  - by default true for mode 0 and false for mode 1;
+ *  - pass true for mode 1 to bring the chat list up to date after a search greeting;
+ *  - pass false for mode 0 when the caller refreshes the chat list itself,
+ *    for example once after several greetings;
+ *  - ignored by the login mode.
  */
-class GreetOutcomeAction (
+class GreetOutcomeAction @JvmOverloads constructor(
     private val target: Any,
     private val owner: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val refreshChatList: Boolean = mode == 0
 ) : () -> Unit {
 
     override fun invoke() {
         when (mode) {
             // Greet from a list row -> mark the bean as already greeted and
-            // refresh that row, then post ChatListRefresh.
+            // refresh that row, then post ChatListRefresh unless the caller
+            // turned it off.
             0 -> {
                 // Both casts throw unless target is a NearUserBean and owner a HomePageModel.
                 val bean = target as NearUserBean
@@ -36,16 +46,22 @@
                 // state.
                 bean.setCanGreet(false)
                 model.adapter.refreshItem(model.adapter.indexOfUser(bean))
-                // Only the main-list path posts this event; mode 1 leaves the chat list alone.
-                EventBus.getDefault().post(ChatListRefresh())
+                // On by default here, unlike in mode 1.
+                if (refreshChatList) {
+                    EventBus.getDefault().post(ChatListRefresh())
+                }
             }
             // Greet from a search row -> same processing on the search adapter
-            // (no chat-list refresh event).
+            // (ChatListRefresh is posted only if the caller asked for it).
             1 -> {
                 val bean = target as NearUserBean
                 val model = owner as HomePageModel
                 bean.setCanGreet(false)
                 model.adapterSearch.refreshItem(model.adapterSearch.indexOfUser(bean))
+                // Off by default, so a plain search greeting leaves the chat list alone.
+                if (refreshChatList) {
+                    EventBus.getDefault().post(ChatListRefresh())
+                }
             }
             // Login: request the login token.
             else -> {
